The checks that an empty month shows its empty view can pass when that view is hidden by an ancestor, or when searches still stand in the list after the whole month is deleted. Both should only pass once the user would really see an empty month; otherwise such regressions go unnoticed.

In the empty-month test, the poll waits until listContainer has its own visibility set to VISIBLE, and the assertion then accepts either isShown or that same visibility. The second half is already true when the poll answers, so the assertion has practically nothing left to catch. The deletion test ends on the same poll and answers the list without looking at what is in it, so the emptying it is about is never checked.

Take a listContainer that is VISIBLE inside a parent that is GONE. isShown gives false, getVisibility gives VISIBLE, and today's assertion passes although nothing is on screen. With the new condition the poll gets null and keeps waiting. Or take a confirmed deletion after which listContainer is shown while the list still reads Today, search, search. Today the last poll answers at once; under the new condition the rows contain "search", so it does not answer until they are gone.

Both tests mean the same state, so I want one definition of it that both poll. Simply dropping the fallback from the assertion would mend the first test only, and plain assertions after the deletion poll could run before the list has caught up with the container. Polling the whole state avoids that timing dependence. The separate assertion in the empty-month test then has nothing to add, because the poll itself requires isShown; a state that never arrives should surface as a failure of await, which is probably a time-out.

One edge case needs care: a list that is hidden can keep the children from its last layout, so reading its rows unconditionally could reject a correct empty screen. I therefore look at the rows only while the list is itself shown. I check for "search" and not for a wholly empty list, since remaining searches are what contradicts the empty view. It still has to be checked that listContainer reports isShown under this Robolectric setup, as the old fallback may have been added out of caution about that.

@@ -111,11 +111,8 @@
             server.signedIn("access-8", 8, "Jun", 3);
             signIn("access-8");
             RecentSearchActivity screen = Robolectric.buildActivity(RecentSearchActivity.class).setup().get();
-            // listContainer turning visible is what the test treats as the empty view appearing.
-            View empty = await(() -> screen.getBinding().listContainer.getVisibility() == View.VISIBLE ? screen.getBinding().listContainer : null);
-            // isShown also requires every ancestor to be visible; the fallback lets the check pass
-            // on the view's own visibility alone.
-            assertTrue(empty.isShown() || empty.getVisibility() == View.VISIBLE);
+            // The poll fails the test unless the empty view is really on screen.
+            await(() -> emptyView(screen));
         }
     }
 
@@ -170,8 +167,18 @@
             // Confirming deletes the month; the list then shows the same empty view as the month
             // without searches.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            await(() -> screen.getBinding().listContainer.getVisibility() == View.VISIBLE ? list : null);
-        }
+            await(() -> emptyView(screen));
+        }
+    }
+
+    /** The screen's empty view once it is shown and no search is shown with it, or null. */
+    private static View emptyView(RecentSearchActivity screen) {
+        // isShown also requires every ancestor to be visible, not only the view itself.
+        View empty = screen.getBinding().listContainer;
+        if (!empty.isShown()) return null;
+        // A hidden list can keep the children of its last layout, so only a shown list is read.
+        RecyclerView list = screen.getBinding().recentSearchList;
+        return list.isShown() && rows(list).contains("search") ? null : empty;
     }
 
     /** What each row of the list shows: a day header's text, "search" or "divider". */
